The help screen always opens at its first section. A screen that wants to point someone at one topic, such as starting a recording or reading past data, can only open help as a whole and leave the user to hunt through nine folded titles.

Let a caller ask for help at a given section, numbered 1 to 9, and have the screen come up scrolled to it. The section stays folded. Callers that name no section, or a number that does not exist, should get the screen as it is today, and recreating the screen must not scroll again.

The screen is built once in onCreate: each group view gets a title and its content, and the last statement sets up group9 from help_9_title and help_9_text. After that the method ends. Nothing at that point asks why the screen was opened, so whoever starts it can say "help" but not "help about this". With nine sections, the later ones probably sit below the fold on a phone, and that is where a pointer from another screen would be most useful.

The request has to travel with the Intent, because that is how this screen is already started: AboutActivity points an intent at HelpActivity.class with setClass. I want an int extra plus a small static factory, createIntent, that fills it in. The constant stays public too, so a caller that already holds an intent can add the number itself. AboutActivity puts nothing new in its intent, so it keeps compiling and lands at the top as before. The test that waits for HelpActivity.class is untouched for the same reason.

For the number I use 1 to 9 rather than a view id. The strings and views are already numbered that way, so section 9 means help_9_title and group9, and callers need no knowledge of this layout's ids. An int array in number order turns the number into an id, with section N at index N - 1. A switch would do the same job in more lines, and building a resource name at run time would lose the compile-time check on the ids.

Two launches show the difference. If a caller puts 5 under the key help_section today, the value is simply never read and the screen opens at the top. With the new code, getIntExtra returns 5, the range check passes, index 4 gives group5, and that view is asked to come on screen. If the extra is missing, getIntExtra returns the default 0, which is below 1, so the method returns early. A value of 10 is above the array length of 9 and ends the same way. I prefer ignoring a bad number to throwing, since opening help at the top is still useful to the reader.

Scrolling cannot happen directly in onCreate, because the views have no size or position yet. I post a Runnable on the target view, which runs once the view is attached and the first layout pass has been done. For the scroll itself I use requestRectangleOnScreen, which passes the request up to whatever scrolling parent there is. That means I need no id for a scroll container, which this class does not otherwise use. The layout probably wraps the groups in a ScrollView, but that still has to be checked; without a scrolling parent the call does no harm and has no effect.

The rectangle matters more than it first seems. Asking only for the row's own bounds would scroll just far enough to put a lower section at the bottom edge, and when the user then unfolds it, the text would open out of sight. So I make the rectangle as tall as the root view. On a window 1920 pixels high with a row 1080 wide, it is (0, 0, 1080, 1920), which pulls the row to the top. The last sections can only go as far up as the content allows. I leave the section folded, because I know of no call on ExpandableView that opens it, and guessing at one would be wrong.

Recreation needs care. After a rotation, the activity still has the same intent, so an unconditional scroll would drag the user back to the requested section even if they had moved on. Scrolling only when savedInstanceState is null limits it to the first opening. The header comment should also mention the new way in, as it is the summary people read first.

A test should start the screen through createIntent with 9 and check that group9 is visible once layout settles, then with 0 and 10 and check that the scroll position is still at the top. A plain start without the extra deserves the same check. One more should open at 9, scroll back up, recreate the activity, and confirm that it does not jump to group9 again.

@@ -1,9 +1,13 @@
 /*
  * Builds a help screen with nine expandable sections, each filled with a title plus text and
- * sometimes icons. Views are found through a small id-keyed cache.
+ * sometimes icons. Views are found through a small id-keyed cache. A caller may name the section
+ * that the screen scrolls to when it opens.
  */
 package com.normezo.mdmedical.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +18,21 @@
 import java.util.HashMap;
 
 public final class HelpActivity extends BaseActivity {
+  /**
+   * Intent extra with the number of the section to scroll to, counted from 1. If it is absent or
+   * out of range, the screen opens at the top.
+   */
+  public static final String EXTRA_SECTION = "help_section";
+
+  /**
+   * Section views in number order; section N is at index N - 1.
+   */
+  private static final int[] SECTION_IDS = {
+          AppResources.ViewIds.group1, AppResources.ViewIds.group2, AppResources.ViewIds.group3,
+          AppResources.ViewIds.group4, AppResources.ViewIds.group5, AppResources.ViewIds.group6,
+          AppResources.ViewIds.group7, AppResources.ViewIds.group8, AppResources.ViewIds.group9
+  };
+
   /**
    * Raw map keyed by boxed view id, created on first use.
    */
@@ -71,5 +90,34 @@
 
       ((ExpandableView) getCachedView(AppResources.ViewIds.group9)).setupBuilder(ExpandableView.Builder.create(getString(R.string.help_9_title))
               .addText(getString(R.string.help_9_text)));
+
+      // A recreated screen keeps the user's place instead of jumping back to the section.
+      if (savedInstanceState == null) {
+          scrollToRequestedSection();
+      }
+  }
+
+  /**
+   * Builds an intent that opens the help screen at the given section, counted from 1.
+   */
+  public static Intent createIntent(Context context, int section) {
+      return new Intent(context, HelpActivity.class).putExtra(EXTRA_SECTION, section);
+  }
+
+  private void scrollToRequestedSection() {
+      int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+      if (section < 1 || section > SECTION_IDS.length) {
+          return;
+      }
+      final View target = getCachedView(SECTION_IDS[section - 1]);
+      // Posted because the views have no size or position until the first layout pass.
+      target.post(new Runnable() {
+          @Override
+          public void run() {
+              // As tall as the window, so the section goes to the top and has room to unfold.
+              Rect area = new Rect(0, 0, target.getWidth(), target.getRootView().getHeight());
+              target.requestRectangleOnScreen(area, true);
+          }
+      });
   }
 }
